The top-bar overflow menu always paints its background white, while its items and divider take their colours from the Material theme. With a dark theme, that puts light text on a white menu, and the export item becomes hard to read. The screen that builds the menu has no way to correct this. Callers should be able to choose the colours of the menu's background, its items' text and icons, and its divider, or let the whole menu follow the theme. Callers that choose nothing must keep today's white menu and themed items.

The dropdown gets its background from Modifier.background(Color.White), a constant that no caller can influence. The DropdownMenuItem calls inside it pass no colors argument, so Material 3 picks their text and icon colours from the current theme, and Divider() does the same for its line. The background is therefore fixed while everything drawn on top of it varies with the theme. The two only fit together as long as the theme is light.

Take a dark theme whose menu item text colour is Color(0xFFE6E1E5). Today the export item's Text has no colour of its own, so it draws in that pale grey on pure white, which is barely legible. The recalculation and contact items draw their leading icons the same way, because Icon also follows the content colour that the item provides. Their labels come from RecalculateAllPricesText and ContactDevelopersText, which probably inherit that colour too, but I still have to check that neither sets its own.

The simplest fix would be to replace Color.White with the theme's surface colour. I decide against it as a default because it changes the look for everyone, including light themes whose surface is slightly tinted. The white may be a deliberate choice for this screen. An optional setting lets a screen opt in, and a caller that passes nothing keeps what it has.

I group the colours in a small nested class, MenuColors, with container, content and divider. Three loose Color parameters on both public constructors would be easy to swap by mistake, and they would have to be repeated in the private constructor and in the nested call as well. One object travels through all of these as a single argument, and its defaults live in one place: white for the container, and Color.Unspecified for the other two, meaning that the theme decides.

The new parameter goes last in both secondary constructors and has a default, so source calls with the present three arguments still compile and select the same constructor. The two remain distinguishable by their first argument, which is either onAction or state. The existing class comment says that they differ only in whether state comes first or last. That stops being accurate once menuColors follows state, so the comment has to describe the order relative to onAction and flags instead.

For the items I build one itemColors value at the start of the kind 0 branch and give it to all three DropdownMenuItem calls. If content is specified, it becomes both textColor and leadingIconColor; otherwise I call MenuDefaults.itemColors() without arguments, which is what DropdownMenuItem uses by default. I avoid passing Color.Unspecified into itemColors, because I do not want to depend on how a particular Material 3 version treats an unspecified colour there. No item here is ever disabled, so the disabled colours need no setting.

An unspecified container needs the same care. Rather than hand Color.Unspecified to background, the menu then gets a plain Modifier, and the surface that DropdownMenu draws itself shows through. This gives callers a simple way to follow the theme completely: MenuColors(container = Color.Unspecified) leaves all three choices to Material. With the dark theme above, the pale text then sits on the theme's own dark menu surface. The divider falls back to DividerDefaults.color through takeOrElse, which is the default that Divider() already applies.

As a second example, MenuColors(container = Color.Black, content = Color.White) has no equivalent today, since the background stays white whatever the caller wants. With the new lines the menu is black, and the item text and leading icons are white, wherever the label composables inherit the content colour. The divider keeps the theme's colour, because divider was left unspecified. I keep it independent of content on purpose: deriving a faded line from the text colour would hide a rule that callers would have to discover.

The menu draws its items through a nested TopBarContent, and that is the easiest thing to miss. If only the outer instance held the colours, the background would change while the items silently fell back to the defaults, which could make contrast worse than it is now. So menuColors goes into that call next to state, onAction and flags, and the comment above it should say so. The more-vertical icon sits in the top bar and not in the menu, so these colours do not apply to it. The events that the items and the dismissal send are not affected either.

A UI test should pin down the default first: built without colours, the open menu has a white background and the export text has the theme's item colour. A second case should pass a black container with white content and check both the background and the export text, because that proves that the nested instance receives the setting. A third should use an unspecified container under a dark theme and confirm that no white is painted. The divider check needs a state with canRecalculatePrices set to true, since the line is only drawn then.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.product.form.EventEmitter
@@ -32,33 +36,66 @@
 
 /**
  * Only the two secondary constructors can call this private one, so kind is always 0 or 1; they
- * differ only in whether state comes first or last.
+ * differ only in whether state comes before or after onAction and flags. Both end with an optional
+ * menuColors; leaving it out gives a white menu whose items and divider follow the theme.
  */
 class TopBarContent private constructor(
     private val kind: Int,
     private val onAction: (Any?) -> Unit,
     private val flags: Int,
-    private val state: ProductListState
+    private val state: ProductListState,
+    private val menuColors: MenuColors
 ) {
+    /**
+     * Colours of the dropdown: its background, the text and leading icons of its items, and the
+     * divider between them. Color.Unspecified leaves the choice to the theme, so
+     * MenuColors(container = Color.Unspecified) gives a menu that follows the theme completely.
+     */
+    class MenuColors(
+        val container: Color = Color.White,
+        val content: Color = Color.Unspecified,
+        val divider: Color = Color.Unspecified
+    )
+
     // Actions of the searching top bar: the menu button and its dropdown
-    constructor(onAction: (Any?) -> Unit, flags: Int, state: ProductListState) : this(1, onAction, flags, state)
+    constructor(
+        onAction: (Any?) -> Unit,
+        flags: Int,
+        state: ProductListState,
+        menuColors: MenuColors = MenuColors()
+    ) : this(1, onAction, flags, state, menuColors)
 
     // Items shown inside the top bar dropdown
-    constructor(state: ProductListState, onAction: (Any?) -> Unit, flags: Int) : this(0, onAction, flags, state)
+    constructor(
+        state: ProductListState,
+        onAction: (Any?) -> Unit,
+        flags: Int,
+        menuColors: MenuColors = MenuColors()
+    ) : this(0, onAction, flags, state, menuColors)
 
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> {
+                // One set of colours for all items; without a content colour the theme decides.
+                val itemColors = if (menuColors.content.isSpecified) {
+                    MenuDefaults.itemColors(
+                        textColor = menuColors.content,
+                        leadingIconColor = menuColors.content
+                    )
+                } else {
+                    MenuDefaults.itemColors()
+                }
                 // Only a value of exactly true adds the recalculation item and its divider;
                 // otherwise export is the first item.
                 if (state.canRecalculatePrices == true) {
                     DropdownMenuItem(
                         text = { RecalculateAllPricesText() },
                         onClick = remember(onAction) { EventEmitter(29, onAction) },
-                        leadingIcon = { Icon(Icons.Outlined.Edit, contentDescription = null) }
+                        leadingIcon = { Icon(Icons.Outlined.Edit, contentDescription = null) },
+                        colors = itemColors
                     )
-                    Divider()
+                    Divider(color = menuColors.divider.takeOrElse { DividerDefaults.color })
                 }
                 // The products' export (the view model's event); the recalculation (FOURTEENTH_INSTANCE, an index
                 // past 28), the menu's toggle, its export and the contact go through app.product.form.EventEmitter
@@ -66,6 +103,7 @@
                 DropdownMenuItem(
                     text = { Text(stringResource(StringResources.menuExport)) },
                     onClick = remember(onAction) { val close = EventEmitter(24, onAction); val export = EventEmitter(21, onAction); { close(); export() } },
+                    colors = itemColors
                 )
                 // Each onClick is remembered per onAction and keeps its emitter until onAction
                 // changes; the export item above builds two emitters in one remember and fires 24
@@ -73,7 +111,8 @@
                 DropdownMenuItem(
                     text = { ContactDevelopersText() },
                     onClick = remember(onAction) { EventEmitter(25, onAction) },
-                    leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null) }
+                    leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null) },
+                    colors = itemColors
                 )
             }
 
@@ -92,13 +131,18 @@
                     DropdownMenu(
                         expanded = state.showTopAppBarMenu,
                         onDismissRequest = remember(onAction) { EventEmitter(24, onAction) },
-                        modifier = Modifier.background(Color.White),
+                        // Without a container colour the menu's own themed surface shows.
+                        modifier = if (menuColors.container.isSpecified) {
+                            Modifier.background(menuColors.container)
+                        } else {
+                            Modifier
+                        },
                         offset = DpOffset(2.dp, (-38).dp)
                     ) {
                         // The state-first constructor gives kind 0, so this nested instance draws
-                        // only the items and opens no further menu, sharing onAction, flags and
-                        // state with this one.
-                        TopBarContent(state, onAction, flags)(this)
+                        // only the items and opens no further menu, sharing onAction, flags, state
+                        // and menuColors with this one.
+                        TopBarContent(state, onAction, flags, menuColors)(this)
                     }
                 }
             }
